When compressImage cannot produce a file, it often leaves no useful trace. A content URI that resolves to no path returns null without any log entry. A file the decoder cannot read ends in an unrelated negative-size exception. Both cases should log the URI or path involved.

compressImage resolves the URI through getRealPathFromURI and only does work inside `if (filePath != null)`. When the path is null, the method falls through to `return null` and nothing is logged. The caller gets null and there is no record of which URI failed. The second gap follows the bounds-only decode. If the file is not a readable image, BitmapFactory leaves outWidth and outHeight at -1 and the code carries on with those values. Neither -1 is above 816 or 612, so newWidth and newHeight become -1. calculateInSampleSize returns 1, because 1 / 1 is not above the cap of 2. The full decode gives a null bitmap, and Bitmap.createBitmap(-1, -1, ...) throws. That exception is caught and logged through Logger.error, but the message is about width and height rather than about the file. The path is never mentioned.

I want the log to name the input at the point where the cause is known. Right after the bounds decode, I check for a non-positive outWidth or outHeight. In that case I log a warning with the path and the dimensions and return null. I add an else branch to the filePath check that logs the unresolved URI. For the normal case, a debug line records the source dimensions next to the existing EXIF debug lines. I use android.util.Log with a short fixed tag, as the EXIF lines already do. Logger.error takes an exception, and here there is none to pass. A tag built from the full class name would also be awkwardly long for Android tags.

The results stay the same. Both new branches return null, just as the old flow did. The early return in the bounds case happens before getFilename, so no file is written, as before. A caller passing a non-image URI still gets null, only sooner and with a clearer log entry. A null context or URI is still returned silently by the outer check. That case is outside this task.

Take the example of "content://media/x/1", which resolves to no path. Today it gives null and no log. After the change it still gives null, plus a warning naming that URI. A text file behind a valid path gives null with a warning such as "compressImage: cannot decode image bounds of /path (-1x-1)", instead of the createBitmap exception. A test should assert null in both cases.

@@ -130,6 +130,16 @@
                     options.inJustDecodeBounds = true;
                     // Fills only outWidth and outHeight; no pixel memory is allocated.
                     BitmapFactory.decodeFile(filePath, options);
+
+                    // A file the decoder cannot read leaves outWidth and outHeight at -1; stop here
+                    // with a log entry naming the file instead of failing later on a negative size.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.w("ImageUtils", "compressImage: cannot decode image bounds of " + filePath
+                                + " (" + options.outWidth + "x" + options.outHeight + ")");
+                        return null;
+                    }
+                    Log.d("ImageUtils", "compressImage: source " + filePath + " is "
+                            + options.outWidth + "x" + options.outHeight);
 
                     int actualHeight = options.outHeight;
                     int actualWidth = options.outWidth;
@@ -237,6 +247,9 @@
                     out.close();
                     // A plain file path is returned, not a URI.
                     return absolutePath;
+                } else {
+                    // getRealPathFromURI gave no path; log the uri so the null return is traceable.
+                    Log.w("ImageUtils", "compressImage: no file path for uri " + contentUri);
                 }
             } catch (Exception e) {
                 Logger.error(ImageUtils.class.getName() + "=>compressImage", e);
